The promotion group chooser is confusing when a lookup returns the same group in more than one place. Groups only merge when the rows happen to be next to each other, so one group can show up as several buttons. Choosing a group also returns only the rows whose name matches exactly, even though the chooser treats names as equal after trimming and ignoring case. Each group should appear once, picking it should return every promotion in that group, and each button should show how many promotions that group will add, so the user knows what they are applying.

Today addPromotion builds one RadioButton per "new" group while walking the list. Row 0 always gets a button. Every later row gets one only if its getGroupPromotions value, trimmed and lower-cased, differs from the row immediately before it. The comment above that loop already admits the limit: only consecutive rows collapse. If the server returns groups in the order A, B, A, the chooser shows three buttons, two of them for the same group. Nothing else in the method assumes the rows come grouped, so a result whose groups are not contiguous produces duplicates.

The second half of the flow uses a different rule. When the user checks a button, the listener stores mPromotionArray.get(i).getGroupPromotions() in groupPromotion, meaning the raw name of the row that owns the button. The OK handler then keeps every row whose group compareTo groupPromotion is exactly 0. That match is case-sensitive and untrimmed, as its own comment says. So the chooser treats "A" and "a " as one group, but choosing it returns only the rows spelled exactly like the first one.

Take rows with groups "A", "B", "a" and codes P1, P2, P3. Now the loop makes three buttons: "Nhóm : A", "Nhóm : B" and "Nhóm : a". idRadioButtonArray is [0, 1, 2]. Checking the first button and pressing OK sends back only P1. Take instead two rows "A" and "A " that share code P1. They do collapse into one button, because they are adjacent and trim equal. But the OK handler returns only row 0, because "A " does not equal "A". Here that happens to be harmless, since isExist would drop the second P1 anyway. With different codes the second promotion would be lost.

What I want is one rule for "same group", used in three places: when deciding which rows get a button, when counting what a group holds, and when collecting the selection on OK. I will put that rule in a small method, isSameGroup. It compares trim().toLowerCase() of both names with compareTo, just as the loop does today, so no pairing that merges now stops merging. The class is already annotated for DefaultLocale, and lower-casing with the default locale is what the existing loop does, so I keep that.

To list each group once, row i gets a button only if no earlier row shares its group. A helper, findFirstRowOfGroup, scans rows 0 to i-1 and returns the first match, or i itself when there is none. The loop then compares the result with i. This is quadratic in the list size, but promotion lists for one order are short. A single pass over a map would need a new import and would not make the button order any clearer. The scan keeps buttons in the order their groups first appear, which is the order users see today when groups are already contiguous.

I keep the id scheme. Each button's id is still its row index. idRadioButtonArray still has one entry per row, holding that row's button id, or 0 when the row got no button. Only the reason for a 0 widens, from "same group as row i-1" to "same group as some earlier row", and the field's comment says so. The listener walks idRadioButtonArray and breaks at the first entry equal to checkedId. Row 0's button also has id 0, and every later 0 sits after it, so checking row 0's button still resolves to row 0. Any other checked id matches only its own row. The listener therefore needs no change. groupPromotion still holds the raw name of the first row of the chosen group, which the updated OK match handles.

The OK handler's condition becomes isSameGroup(row group, groupPromotion) together with the existing isExist check. The empty-groupPromotion early return stays, so OK with nothing checked still just closes the dialog, as the field comment promises. The result still goes back through getIntent() under "Promotion" with code 10001. ViewSOActivity opens this screen with an Intent and reads that result, so it keeps receiving an ArrayList of Promotion, just a more complete one when a group's rows are spread out or spelled inconsistently.

The count on each button is the small visible addition that makes the chooser honest. countPromotionsInGroup walks the list and gathers rows that match the group under isSameGroup, skipping any whose code is already gathered (using isExist). It returns how many it kept. That is the same filtering the OK handler applies, so the number on the label equals the size of the list sent back for that group. onOptionsItemSelected passes mPromotionArray into addPromotion, so the list being counted is the same list the OK handler filters. The label becomes "Nhóm : A (2)", keeping the existing prefix and appending the count in parentheses.

Under the new rules, the first example gives two buttons, "Nhóm : A (2)" for row 0 and "Nhóm : B (1)" for row 1. idRadioButtonArray is [0, 1, 0]. Checking A and pressing OK returns P1 and P3. The second example gives one button, "Nhóm : A (1)", and OK returns P1 alone, the count and the result agreeing.

I also stop creating a RadioButton on every iteration. Today one is built for rows that never get added to the group. Building it only inside the branch that adds it is cleaner, and nothing else holds onto rb. The rb variable declared before the loop stays as it is.

Some things I leave alone on purpose. The list is not sorted by group, since the server's order may mean something and sorting would reorder buttons for lists that work fine today. An empty promotion list still opens an empty dialog, which is separate from how groups are listed. getGroupPromotions and getPromotionCode are still assumed non-null, as every comparison in the file already assumes. Adding guards there would be a different change.

The comments that become false need mending. The loop comment about only consecutive rows collapsing, with its A, a, B example, now describes the opposite of what happens. The OK handler's "exact and case-sensitive" note is wrong once it uses isSameGroup. The idRadioButtonArray doc must say "an earlier row" rather than "row i-1". The new helpers are public like isExist, with short doc comments in the same style.

A test built on the Robolectric setup CartTest already uses should pin this down. Seed mPromotionArray with groups "A", "B", "a" and distinct codes, call addPromotion, and assert that the RadioGroup has two children labelled with counts 2 and 1. Assert that idRadioButtonArray is [0, 1, 0]. Then check the first button, click OK, and assert that the result intent's "Promotion" extra holds both A-group promotions under code 10001. A second case should use duplicate codes within one group and assert that the label count and the returned size are both 1. A third should confirm that pressing OK with nothing checked still sets no result.

If CartTest currently asserts the old button labels or the old per-row zeros, those expectations will need updating to the new labels and array. The difference there is exactly the behaviour this task asks for, not a regression.

@@ -42,7 +42,8 @@
 	String groupPromotion="";
 	/**
 	 * Entry i matches row i of the promotion list. It holds that row's button id, or 0 when the
-	 * row shares its group with row i-1 and got no button.
+	 * row shares its group with an earlier row and got no button. Groups are compared trimmed
+	 * and case-insensitive.
 	 */
 	int [] idRadioButtonArray;
 	ArrayList<Promotion> groupPromotionSelected;
@@ -228,25 +229,18 @@
 				}
 			});
 				
-			// A button is added for row 0 and for each row whose group differs from the previous
-			// row, compared trimmed and case-insensitive. Only consecutive rows collapse, so
-			// groups A, a, B give buttons for rows 0 and 2. Each button's id is its row index.
+			// A button is added only for the first row of each group. Groups are compared trimmed
+			// and case-insensitive across the whole list, not just against the previous row, so
+			// groups A, B, a give buttons for rows 0 and 1. Each button's id is its row index and
+			// its label shows how many promotions choosing that group returns.
 			for(int i=0;i<promotionList.size();i++)	
 			{
-				rb = new RadioButton(this);
-				
-				if(i == 0)
-				{
+				if(findFirstRowOfGroup(promotionList, i) == i)
+				{
+					rb = new RadioButton(this);
 					rb.setId(i);
-					rb.setText("Nhóm : "+ promotionList.get(i).getGroupPromotions());
-					rg.addView(rb);
-					/* Add id vào mảng idRadioButtonArray */	
-					idRadioButtonArray[i] = rb.getId();
-				}
-				else if(promotionList.get(i).getGroupPromotions().trim().toLowerCase().compareTo(promotionList.get(i-1).getGroupPromotions().trim().toLowerCase()) != 0)
-				{
-					rb.setId(i);
-					rb.setText("Nhóm : "+ promotionList.get(i).getGroupPromotions());
+					rb.setText("Nhóm : "+ promotionList.get(i).getGroupPromotions()
+							+ " (" + countPromotionsInGroup(promotionList, promotionList.get(i).getGroupPromotions()) + ")");
 					rg.addView(rb);
 					/* Add id vào mảng idRadioButtonArray */	
 					idRadioButtonArray[i] = rb.getId();
@@ -284,9 +278,10 @@
 							/* Xét những CTKM nào trong mPromotionArray thõa groupPromotion đươc chọn thì add vào groupPromotionSelected*/
 							for(int j =0;j<mPromotionArray.size();j++)
 							{
-								// The group match is exact and case-sensitive. isExist drops a
-								// second promotion with the same promotion code.
-								if(mPromotionArray.get(j).getGroupPromotions().compareTo(groupPromotion) == 0 && isExist(groupPromotionSelected,mPromotionArray.get(j)) == false)
+								// Groups match trimmed and case-insensitive, the same rule the
+								// chooser uses to list them. isExist drops a second promotion
+								// with the same promotion code.
+								if(isSameGroup(mPromotionArray.get(j).getGroupPromotions(), groupPromotion) && isExist(groupPromotionSelected,mPromotionArray.get(j)) == false)
 								{
 									groupPromotionSelected.add(mPromotionArray.get(j));
 								}
@@ -317,6 +312,51 @@
 	}
 	
 	/**
+	 * True when both group names are equal once trimmed and lower-cased. The chooser and the
+	 * selection on OK use this same rule.
+	 */
+	public boolean isSameGroup(String first, String second)
+	{
+		return first.trim().toLowerCase().compareTo(second.trim().toLowerCase()) == 0;
+	}
+	
+	/**
+	 * Index of the first row in list whose group matches the group of row index. It is index
+	 * itself when no earlier row shares that group.
+	 */
+	public int findFirstRowOfGroup(ArrayList<Promotion> list, int index)
+	{
+		String group = list.get(index).getGroupPromotions();
+		for(int i=0;i<index;i++)
+		{
+			if(isSameGroup(list.get(i).getGroupPromotions(), group))
+			{
+				return i;
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Number of promotions in list that belong to group, counting each promotion code once. This
+	 * is the number of promotions returned when that group is chosen.
+	 */
+	public int countPromotionsInGroup(ArrayList<Promotion> list, String group)
+	{
+		ArrayList<Promotion> counted = new ArrayList<Promotion>();
+		for(int i=0;i<list.size();i++)
+		{
+			if(isSameGroup(list.get(i).getGroupPromotions(), group) && isExist(counted, list.get(i)) == false)
+			{
+				counted.add(list.get(i));
+			}
+		}
+		
+		return counted.size();
+	}
+	
+	/**
 	 * True when arr already holds a promotion with the same promotion code. It is false for a null
 	 * or empty arr.
 	 */
